The image list adapter can only take a whole new list, which redraws every row even when a few images are just added at the end, for example when more images load. I want a way to add images to the end of the list so that only the new rows are drawn. This must work even when the list was given as a fixed-size list.

Today the adapter keeps the list it was built with by reference. The only way to change its contents through the adapter is wanhua_luotan_wangmin_yuci_zhangchao_pinlei_zixue, which swaps the list and calls notifyDataSetChanged. That makes RecyclerView rebind every visible row and drops any item animations. The common case of loading more images and showing them below the ones already there costs a full redraw. The caller also has to build the combined list itself. The caller could mutate the list it passed in, but it then has to work out the right notify call on its own. That mutation also fails for lists like the Arrays.asList one the adapter is built with elsewhere in the program, because add throws UnsupportedOperationException on a fixed-size list.

I want a public appendImgs(List<String> more) method. It builds a new ArrayList holding the current entries followed by the new ones, stores that as imgs, and calls notifyItemRangeInserted(start, more.size()), where start is the old size. I copy rather than call add on the existing list because the adapter cannot know whether the caller's list can grow, and Arrays.asList cannot. The copy has one side effect. After the first append, the adapter no longer shares the caller's list, so later changes to the original list stop showing up. The field comment says the list is held by reference, so it has to state this limit. Mutating in place when possible and copying otherwise would make that sharing depend on the list's runtime type, which is worse than one clear rule.

Edge cases come next. A null or empty more does nothing and sends no notification, because notifyItemRangeInserted with a count of zero is pointless. If imgs is null, which is possible since the constructor accepts anything, I treat the starting size as 0 and begin from an empty list. Appending then gives a working adapter instead of a NullPointerException, while getItemCount keeps its current behaviour until something is appended. The new method needs java.util.ArrayList imported next to List. Nothing existing changes: the constructor, the swap method, the binding and the listener all behave as before.

Here is an example. An adapter built from Arrays.asList(url, "") reports getItemCount() of 2. Today, adding "x" means building a three-element list and calling the swap method, which sends a full dataset change. With the new method, appendImgs(Collections.singletonList("x")) leaves getItemCount() at 3, position 2 binds "x", and the only notification is an insert of one item at position 2. Calling appendImgs with an empty list leaves the count at 2 and sends nothing.

A test should pin down several things. The resulting count and order should be right, with the original entries first and then the appended ones. Appending to an adapter built on Arrays.asList must not throw. A registered RecyclerView.AdapterDataObserver should see exactly one onItemRangeInserted(2, 1) and no onChanged. An empty or null argument should leave the count unchanged and produce no observer calls.

@@ -16,13 +16,14 @@
 import com.fentarix.tm.listener.RTEItemTypeClickListener;
 import com.fentarix.tm.view.adapter.adapterclass.RTEExoergicSlakeSaharaHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RTEElectrophoreticStrangeloveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Held by reference, so changes the caller makes to this list show up on the next bind or
-     * count.
+     * count, until appendImgs replaces it with the adapter's own copy.
      */
     private List<String> imgs;
 
@@ -45,6 +46,26 @@
     public void wanhua_luotan_wangmin_yuci_zhangchao_pinlei_zixue(List<String> imgs) {
         this.imgs = imgs;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds entries to the end of the list and tells RecyclerView only about the new rows, so the
+     * rows already on screen are not rebound. The list is copied first, because the one given at
+     * construction may not grow (a fixed-size list, for example); from then on the adapter owns
+     * its copy. A null or empty list does nothing.
+     */
+    public void appendImgs(List<String> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = imgs == null ? 0 : imgs.size();
+        List<String> grown = new ArrayList<>(start + more.size());
+        if (imgs != null) {
+            grown.addAll(imgs);
+        }
+        grown.addAll(more);
+        imgs = grown;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
